Clicking a team title repeats the same visibility expression four times, once per split line, each naming its own title id. Adding a fifth title or reordering them means editing several near-identical lines in step. I'd like the pairing of titles to split lines stated once, with the visible result unchanged.

Today `onViewClicked` returns early for the search button. Otherwise it sets four split lines one after another. Each call compares the clicked view's id with one title id and picks `View.VISIBLE` or `View.INVISIBLE`. The four lines differ only in which `top_split_0N` field and which `R.id.fragment_team_title_*` constant they use. That pairing is implicit and spread across the method, so adding or reordering a title means keeping four hand-written conditions consistent.

I want to state the pairing once. A static array of the title ids, in the same order as the split lines, does this. A small helper, `showSplitFor`, walks that array alongside an array of the four split `TextView`s and makes only the matching one visible. `onViewClicked` keeps its search early return and then hands the clicked id to the helper.

I considered switching to ButterKnife's `@BindViews` and binding the splits as a list. But the fragment has a checked-in `TeamNewFragment_ViewBinding` that assigns these fields one by one, and it calls `onViewClicked` on the fragment. Changing the binding annotations would put that class out of step. So the fields and their `@BindView` annotations stay untouched, and the split array is built from the fields at click time, after binding has filled them. The `@OnClick` list also stays as written, since an annotation cannot refer to an array constant.

Behaviour must match exactly. The helper sets the splits in the same order, 01 through 04, and uses the same two visibility values. Clicking the third title gives split 01 INVISIBLE, 02 INVISIBLE, 03 VISIBLE and 04 INVISIBLE, both before and after. Clicking the fourth title shows only `top_split_04`. The search id still returns before any split is touched. Every other id the method can receive is one of the four titles, so every click still leaves exactly one split visible. A test should click each title and assert that only its split is visible, and click search to assert that the splits keep their state.

@@ -53,6 +53,10 @@
     TextView top_split_04;
     private Unbinder unbinder;
 
+    /** Title ids, in the same order as the split lines they select. */
+    private static final int[] TITLE_IDS = {R.id.fragment_team_title_one, R.id.fragment_team_title_two,
+            R.id.fragment_team_title_three, R.id.fragment_team_title_four};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_team_new, container, false);
@@ -67,10 +71,15 @@
         if (id == R.id.fragment_team_search) {
             return; // the project has no search screen
         }
-        top_split_01.setVisibility(id == R.id.fragment_team_title_one ? View.VISIBLE : View.INVISIBLE);
-        top_split_02.setVisibility(id == R.id.fragment_team_title_two ? View.VISIBLE : View.INVISIBLE);
-        top_split_03.setVisibility(id == R.id.fragment_team_title_three ? View.VISIBLE : View.INVISIBLE);
-        top_split_04.setVisibility(id == R.id.fragment_team_title_four ? View.VISIBLE : View.INVISIBLE);
+        showSplitFor(id);
+    }
+
+    /** Shows the split line under the selected title and hides the others. */
+    private void showSplitFor(int titleId) {
+        TextView[] splits = {top_split_01, top_split_02, top_split_03, top_split_04};
+        for (int i = 0; i < splits.length; i++) {
+            splits[i].setVisibility(TITLE_IDS[i] == titleId ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
